In the account recovery screen, moving on to the second step is one-way. The left title button closes the whole screen even from step two, and the system back key has no earlier step to return to. Someone who notices a wrong detail after step one must leave and begin again. From step two, both the left button and the back key should return to step one, with what was entered there kept where possible and the first step's title shown again. From step one, both should leave the screen as they do now.

The screen runs both recovery steps in one container. `showStepTwo` builds a fresh `AccountRecover2Frag`, replaces whatever sits in `flayout_account_recover_wrapper`, commits, and sets the title to `title_account_recover2`. That transaction never goes on the back stack, so once step one has been replaced, the fragment manager has no record to reverse. The left button's `onClick` calls `finish()` unconditionally, whichever step is showing.

For a concrete case, take a user who completes step one, sees the step two title and taps the left button. Under the present lines `finish()` runs and the activity ends, along with the step one input. Under the new lines the same tap finds `recoverStepTwo` set, pops the replacement, puts `title_account_recover` back and leaves the activity open. A second tap finds the field null and reaches `finish()`. A user who taps left without ever completing step one gets `finish()` on the first tap, exactly as today.

The natural tool is the fragment back stack. The existing code already prefers `replace` over `add`, so step one leaves the container; adding that transaction to the back stack keeps the design and makes it reversible. On the pop, the same step one instance returns instead of a new one. Its view is rebuilt, but the framework restores saved view state for widgets that have ids, so typed text should survive. I still have to check that step one does not clear its own fields when its view is created.

The other route would be to build a new `AccountRecover1Frag` on the way back and replace step two with it. That gives an empty form, which defeats much of the purpose, and the new instance would also need its completion listener attached again. Hiding step one and adding step two on top would keep the view alive, but it would change how the container is used and leave an invisible form behind step two. The back stack costs one extra call in `showStepTwo` and a matching pop.

I want one place to decide what going back means, so both the left button and the back key ask `returnToStepOne`. It returns false when step one is already showing, and each caller then leaves in its own way: the button calls `finish()`, and the key defers to `super.onBackPressed()`. Deferring matters because `TitleBarActivity` may have its own handling of the key, and calling `finish()` there would bypass it. It also means the title reset cannot be forgotten on one of the two paths, which would happen if the key simply relied on the default popping of fragments.

The state test uses `recoverStepTwo` rather than the back stack entry count. `commit` and `popBackStack` are both queued, so the count lags briefly behind what has been requested, while the field changes at the same moment as the title. The pop is queued after the pending replacement, so a back press that arrives very early still undoes it in the right order. Clearing the field on return makes it mean "step two is current", and a comment on the field now says so.

I pop by name, with the inclusive flag, instead of popping just the top entry. If step one were to report completion twice in quick succession, two replacements with the same name would be stacked; an inclusive pop consumes consecutive entries with that name and goes all the way back to step one. A plain pop would land on the earlier step two with the wrong title. This is why the entry gets a constant name, and why the `FragmentManager` import is needed.

`recoverInfo` stays as it is when the user goes back. `AccountRecover2Frag` reads it through `getRecoverInfo`, and every pass through `showStepTwo` creates a new step two, so a corrected request is picked up as long as step one stores it before completing, which it presumably does already. Clearing the value on return would change what the accessor yields for no clear gain. Recreating the activity is a separate matter: the new instance starts with `recoverStepTwo` null, so the left button still finishes there, and I leave the restoring of fragments alone.

A test should complete step one, run the pending fragment transactions, click left, and check that the activity is not finishing, that the step one instance is back in the container and that the first title is shown. A second click should then finish it. The same sequence should be repeated with `onBackPressed`, and one case should complete step one again after returning, to show that the listener still works and that the second title comes back.

@@ -3,9 +3,13 @@
  * listener, set in initListeners, replaces it with step two and changes the title. Because
  * initListeners reads recoverStepOne, it relies on initViews having run first. recoverInfo holds a
  * BankQueryRequest set and read through the public accessors.
+ *
+ * While step two is showing, step one waits on the back stack. The left title button and the back
+ * key both return to it from step two, and both leave the screen from step one.
  */
 package com.lornera.jubao.view.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,7 +21,11 @@
 
 public class ActRecoverActivity extends TitleBarActivity {
 
+    /** Names the back stack entry that swaps step one for step two. */
+    private static final String BACK_STACK_STEP_TWO = "step_two";
+
     private AccountRecover1Frag recoverStepOne;
+    // Set only while step two is the current step, null otherwise.
     private AccountRecover2Frag recoverStepTwo;
     private BankQueryRequest recoverInfo;
 
@@ -30,17 +38,39 @@
     }
 
     /**
-     * Using replace rather than add takes step one out of the container. The title then switches
-     * to the second step's string.
+     * Using replace rather than add takes step one out of the container. The back stack keeps it,
+     * so that returnToStepOne can bring the same fragment back. The title then switches to the
+     * second step's string.
      */
     private void showStepTwo() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         recoverStepTwo = new AccountRecover2Frag();
         ft.replace(R.id.flayout_account_recover_wrapper, recoverStepTwo);
+        ft.addToBackStack(BACK_STACK_STEP_TWO);
         ft.commit();
 
         setTitle(R.string.title_account_recover2);
+    }
+
+    /**
+     * Undoes showStepTwo: step one comes back into the container and the title follows it.
+     *
+     * @return false if step two is not the current step, in which case nothing changes and the
+     *         caller should leave the screen
+     */
+    private boolean returnToStepOne() {
+        if (recoverStepTwo == null) {
+            return false;
+        }
+
+        // Inclusive, because the named entry itself is the swap that has to be undone.
+        getSupportFragmentManager().popBackStack(BACK_STACK_STEP_TWO,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        recoverStepTwo = null;
+
+        setTitle(R.string.title_account_recover);
+        return true;
     }
 
     /**
@@ -52,6 +82,16 @@
 
     public BankQueryRequest getRecoverInfo() {
         return recoverInfo;
+    }
+
+    /**
+     * The back key goes one step back first, and leaves the screen only from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,7 +110,9 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!returnToStepOne()) {
+                    finish();
+                }
             }
         });
 
